The rule for which schemas this filter shows is written out more than once. Building the child list has one loop for the unfiltered case and another for the filtered one, and handling newly added folders spells out the same name test again. Turning a filter's array of names into the set used for that test is also written twice. These copies can drift apart, so that a folder added later is judged differently from one loaded at the start. Please state each rule once. Behaviour must stay exactly as it is, including which children appear and in what order.

The decision this class exists to make is whether a schema folder belongs under the node, given the set in _visibleSchemas. Today that decision appears in two forms. When the child list is built, the code branches on whether the set is null: one loop copies everything from the parent, and a second loop casts each element to SchemaFolder, takes its name and keeps it if the set contains it. When folders arrive later, the same rule appears as a single condition that joins the null check and the contains call.

The comment above that second condition says new folders pass the same name test as in getChildren, but nothing enforces it. Anyone who changes the rule, for example to compare names in another way, has to find both spellings and notice that one of them is split across two loops. If only one is changed, a folder that is present at load time and one that is added afterwards get different answers, and the tree depends on when the folder turned up.

There is a smaller repeat on the way into that set. The expression that turns a String array into a HashSet, or into null when the array is null, stands once where a new filter is applied and once where a cached filter is read back. Both results land in the same field, and the first is compared with the current value through ModelUtil.areDifferent. If one path normalised names and the other did not, that comparison would mix two kinds of set. It belongs to the same cleanup, because the name test is only as consistent as the set it reads.

I want one private predicate for the test and one private static helper for the conversion. Another way would be to drop the null state and let an empty set mean no restriction, which would also remove the branch. That changes meaning, though: a non-null array with no names gives an empty set today, and an empty set lets no folder through, while null lets every folder through. The two states have to stay apart, so the predicate keeps the null check first and the helper keeps returning null for null.

One detail in the loading code needs care. The unfiltered loop never casts what the parent returns; only the filtered loop does. If I merged the loops around a SchemaFolder variable, an element of some other type would start to fail with a ClassCastException even with no name list set. The parent probably hands out nothing but schema folders, but I would rather not depend on that. So the predicate takes an Object and casts only after the null check has failed, which leaves the unfiltered path as tolerant as it is now.

With the set {HR, SCOTT} and parent folders HR, OE and SCOTT, the present code goes into the second loop and keeps HR and SCOTT. The merged loop asks the predicate about each in turn, gets true, false and true, and keeps the same two in the same order. With a null set, the present code goes into the first loop and keeps all three; the merged loop gets true each time, without looking at a name, and also keeps all three. A folder OE added later under {HR, SCOTT} is refused before and after.

Nothing changes for callers. Both helpers are private, no public signature moves, and FilterCommand, which checks for this type with instanceof, is unaffected. I choose names for the helpers that are unlikely to clash with anything inherited from the base class, since a private method cannot narrow an inherited one. The show-all and owned-objects flags are still read from the cached filter right after the set is assigned.

A test should pin the three states of the name list, null, empty and populated, both for the initial load and for folders added later, and check that the two agree. It should also check that order follows the parent, and that an element that is not a SchemaFolder still comes through when there is no name list.

@@ -125,24 +125,13 @@
             // next loads its own list.
             parent.setSchemasWithObjects(_onlyOwnedObjects);
             Iterator allChildren = parent.getChildren();
-            if (_visibleSchemas == null)
-            {
-                while (allChildren.hasNext())
-                {
-                    _children.add(allChildren.next());
-                }
-            }
-            else
-            {
-                while (allChildren.hasNext())
-                {
-                    SchemaFolder f = (SchemaFolder)allChildren.next();
-                    String name = f.getName();
-                    // Example: with the visible set {HR, SCOTT}, parent folders HR, OE and SCOTT
-                    // yield HR and SCOTT.
-                    if (_visibleSchemas.contains(name))
-                        _children.add(f);
-                }
+            while (allChildren.hasNext())
+            {
+                Object child = allChildren.next();
+                // Example: with the visible set {HR, SCOTT}, parent folders HR, OE and SCOTT
+                // yield HR and SCOTT.
+                if (passesNameList(child))
+                    _children.add(child);
             }
         }
         Iterator iter = new LimitIterator(_children.iterator());
@@ -162,8 +151,7 @@
             SchemaFolder f = (SchemaFolder)iter.next();
             // New folders pass the same name test as in getChildren. Each tree node is cached so
             // that a later removal can find it by its URL key.
-            if (_visibleSchemas == null ||
-                _visibleSchemas.contains(f.getName()))
+            if (passesNameList(f))
             {
                 _children.add(f);
                 TNode child = tree.addChild(f, parent, tree.getTreeModel());
@@ -249,7 +237,7 @@
             needRefresh = _onlyOwnedObjects != filter.isVisibleObjectsOnly();
             _onlyOwnedObjects = filter.isVisibleObjectsOnly();
         }
-        Set newList = schemas != null ? new HashSet(Arrays.asList(schemas)) : null;
+        Set newList = toNameSet(schemas);
 
         if (ModelUtil.areDifferent(_visibleSchemas, newList))
         {
@@ -356,14 +344,25 @@
 
                 if (filter != null)
                 {
-                    String [] schemas = filter.getFilter();
-                    _visibleSchemas = 
-                        schemas != null ? new HashSet(Arrays.asList(schemas)) : null;
+                    _visibleSchemas = toNameSet(filter.getFilter());
                     _showAll = filter.isShowAll();
                     _onlyOwnedObjects = filter.isVisibleObjectsOnly();
                 }
             }
         }
+    }
+
+    private boolean passesNameList(Object child)
+    {
+        // With no name list every child passes, whatever its type, so the cast comes second.
+        return _visibleSchemas == null ||
+            _visibleSchemas.contains(((SchemaFolder)child).getName());
+    }
+
+    private static Set toNameSet(String [] schemas)
+    {
+        // Null means no name list. An empty array gives an empty set, which no folder passes.
+        return schemas != null ? new HashSet(Arrays.asList(schemas)) : null;
     }
 
     private URL getURL()
